On the Wi-Fi password screen, Join becomes available for any text of 8 or more characters. A WPA password is either 8 to 63 characters or a 64-digit hexadecimal key, so longer text, such as a bad paste, is accepted although it cannot work. Join should be available only for those two forms. Passwords of 8 to 63 characters must behave as they do today.

The watcher's afterTextChanged sets tvJoin's isEnabled to s.length >= 8 after every edit. That covers the lower limit of a WPA passphrase but has no upper limit. A WPA personal network takes either a passphrase of 8 to 63 characters or the raw 256-bit key written as exactly 64 hexadecimal digits. Anything else of 64 or more characters cannot be a credential for such a network, yet Join is enabled for it. WifiSettingActivity checks for RESULT_CODE_SUCCESS, so an impossible password probably goes on to the device, and the user only learns about it when the connection fails.

Adding && s.length <= 63 to the condition would be the shortest remedy, but it would be wrong for one valid input: a 64-digit hexadecimal key is accepted today and must stay accepted. The check therefore needs two cases. Length 64 requires every character to be a hexadecimal digit, and every other length must lie between 8 and 63. I put this rule in a private function in the companion object, with named limits, so that the watcher keeps a single assignment and the rule can be read in one place. Truncating the text at 63 characters is another option, but it would silently change what the user pasted and would break the hexadecimal key as well.

Take 70 letters pasted into the field. At present 70 >= 8 holds and Join is enabled; with the new rule 70 is neither 64 nor within 8..63, so Join is disabled. Take 64 characters that include a "z". They pass today, but will fail because "z" is not a hexadecimal digit. If the user then deletes one character, the length is 63 and Join is enabled again, since the text is now a possible passphrase. Sixty-four characters drawn from 0-9, a-f and A-F are accepted before and after.

I keep counting characters with length, as the present condition does, and I do not restrict which characters a passphrase may contain. Some access points may tolerate characters outside ASCII, and refusing a password that works would be worse than letting a doubtful one through. Nothing is trimmed either, because a space is legal in a passphrase; a trailing space after a pasted 64-digit key therefore makes 65 characters and disables Join until it is removed. The result codes keep their values, so callers need no change. The initial state of Join, before any edit, is not set by this watcher and probably comes from the layout, so I leave it alone.

A test should pin down the boundaries: 7 characters disabled, 8 and 63 enabled, 64 hexadecimal digits enabled in both lower and upper case, 64 characters with one non-hexadecimal character disabled, and 65 hexadecimal digits disabled. It should also delete from 64 non-hexadecimal characters down to 63 and expect Join to become enabled, because the check has to follow every edit. Whether the layout already caps the input length still has to be checked; a cap at 64 would hide the 65-character case but not the 64-character one.

@@ -105,8 +105,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Checked on every edit. With 7 characters Join stays disabled, typing the 8th
-                // enables it, and deleting back to 7 disables it again.
-                tvJoin!!.isEnabled = s.length >= 8
+                // enables it, and deleting back to 7 disables it again. Text that is too long
+                // disables it as well, until enough of it is deleted.
+                tvJoin!!.isEnabled = isUsablePassword(s)
             }
         })
     }
@@ -158,5 +159,31 @@
          */
         const val RESULT_CODE_SUCCESS = 6
         const val RESULT_CODE_CANCEL = -2
+
+        /**
+         * Limits for a WPA passphrase, in characters.
+         */
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+
+        /**
+         * Length of a raw 256-bit WPA key written in hexadecimal.
+         */
+        private const val HEX_KEY_LENGTH = 64
+
+        /**
+         * True if the text can be a WPA password: a passphrase of 8 to 63 characters, or a raw
+         * key of exactly 64 hexadecimal digits.
+         */
+        private fun isUsablePassword(password: CharSequence): Boolean {
+            if (password.length == HEX_KEY_LENGTH) {
+                return password.all { isHexDigit(it) }
+            }
+            return password.length in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
     }
 }
